Images and documents opened through the image viewer come back empty whenever the server answers with a redirect that switches between http and https. Examples are an http link that the site moves to https, or a login or CDN hop that changes scheme. The built-in connection follows same-scheme redirects only. Any other 3xx is treated like a failure, so the view gets a null bitmap and nothing is saved or unpacked. Downloads should follow such redirect chains, including relative Location headers, up to a sensible limit. Each hop should still send the right cookies, user agent and TLS setup.

The task picks its path once, from the scheme of the first URL. doInBackground checks whether params[1] starts with "https://" and calls either downloadHttps or downloadHttp. Each of these opens one connection, sets the user agent and the WebView cookies for that URL, connects, and acts only if the response code is 200. In every other case ins and bitm stay untouched and onPostExecute hands null to the view. HttpURLConnection follows redirects automatically only while the scheme stays the same. When a server answers an http request with a 301 or 302 pointing at https, or the reverse, the connection returns the 3xx code itself. That code fails the HTTP_OK test, and the download silently produces nothing. This is a real gap for a browser-like component. Sites move to https all the time, and the caller has no way to tell a redirect apart from a missing page.

I don't want to bolt redirect logic onto both methods, because they already duplicate the whole flow: the proxy Authenticator block, the request setup, the status test and the mode/type dispatch. The real requirement is that each hop can change scheme, so the scheme decision has to move out of doInBackground and into a loop. I'm turning the two existing methods into per-hop connection builders. The HTTPS one becomes openHttps(URL, userAgent, SSLContext) and returns a configured but unconnected HttpsURLConnection. The HTTP one becomes openHttp(URL, userAgent). Their existing javadocs, "HTTPSのコネクション" and "HTTPのコネクション", stay accurate. A new download method owns the chain. It installs the proxy Authenticator once and resolves each hop. It picks openHttps or openHttp from that hop's protocol, connects, and either follows the Location header or finishes. The mode/type dispatch that both methods repeated moves into one handleBody method. It keeps the same regexes, file names and the extractZip branch, so the saved names security.pdf, security.xls and security.txt do not change.

I'm also considering a simpler option: leave setInstanceFollowRedirects at its default and only catch the cross-scheme 3xx afterwards. That would mix the platform's hidden handling of same-scheme hops with mine. The platform reuses the request headers it was given, and I set the Cookie header once from CookieManager for the original URL, so a same-scheme hop to another host would carry cookies meant for the first one. Switching redirects off on every connection and following all of them by hand means every hop asks CookieManager for cookies of its own URL. It also means one counter limits the whole chain. Both builders therefore call setInstanceFollowRedirects(false), and the cookie lookup uses url.toString() for the hop being opened.

The statuses treated as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. The last two get named constants in the class, since HttpURLConnection has no constant for 307 or 308. All requests here are GETs, so the 303 rule about switching to GET needs no special handling. The Location value is resolved with new URL(url, location), so a relative value like "/img/b.png" works against the current hop. A malformed value throws MalformedURLException, an IOException, which doInBackground already catches and prints like any other network failure.

The chain stops in three ways without a result: a redirect without a Location header, a hop to a scheme other than http or https, or more than MAX_REDIRECTS redirects. I'm setting the limit to 10. The loop runs hop from 0 to MAX_REDIRECTS inclusive. A redirect that arrives when hop equals MAX_REDIRECTS ends the download, so at most ten redirects are followed and eleven requests are made. In all three cases ins and bitm stay as they are, which is exactly what a non-200 status does today, so callers see the familiar null result. Each redirect response is disconnected before the next hop so its socket is not left hanging. The final connection is left as it is today, because decodeBitmap reads straight from its stream.

The SSLContext is built lazily on the first HTTPS hop and reused for later ones. The old plain-HTTP path called setSSLContext and threw the result away. That call had no effect on the connection, so it disappears and plain-HTTP-only chains no longer build a context at all. A null context from setSSLContext still leads to the same NullPointerException on getSocketFactory that the old HTTPS path had. I'm not changing that here.

The proxy Authenticator is installed before the first hop, under the same condition on host and user, with the same credentials. In the old HTTP path it was installed after openConnection. That ordering never mattered, because the default Authenticator is only consulted when a challenge arrives. The process-wide comment moves with the block, and I'm extending it to say that it serves every hop.

The two log lines for plain HTTP, the response code and the error stream, are kept for plain-HTTP hops only, with the same "hostname:" text, so plain-HTTP responses are logged as before. Redirects get one extra debug line with the resolved target, and an unsupported scheme gets one as well. The first line of doInBackground, which logs params[1], stays.

A quirk changes with the scheme test. URL lowercases the protocol, so an initial "HTTPS://…" now goes through openHttps with the app's socket factory. Before, it failed startsWith("https://") and ran down the HTTP path without one. An initial URL with another scheme, such as ftp, used to reach the cast to HttpURLConnection in downloadHttp and throw ClassCastException, which nothing caught. Now it ends quietly with a null bitmap. Both follow from deciding the scheme per hop, and neither affects the http and https URLs callers pass today.

Here is the first example, the case the task is about. The first call is doInBackground("0", "http://example.test/pic", "image/png", ua), and the server answers 302 with Location "https://example.test/pic". Today downloadHttp gets 302 from getResponseCode, and the HTTP_OK test fails. bitm stays null and the view receives null. With the new loop, hop 0 is opened through openHttp, logs "hostname:302", and resolves the Location to the https URL. Hop 1 goes through openHttps with a freshly built SSLContext and the cookies for that https URL. It gets 200, so ins is set, handleBody sees mode "0" and a type without pdf, spreadsheet or text, and decodeBitmap fills bitm.

Here is the second example, with mode "1" and https://example.test/a.zip. That URL answers 301 with the relative Location "/files/a.zip", and then the redirected request answers 302 back to "http://mirror.example.test/a.zip". Today even the first hop is followed by the platform only because it stays on https. The second hop is cross-scheme and comes back as 302, so extractZip never runs and getZipName keeps whatever list the task already had. That is null for a fresh task, since ZipName is only created in extractZip. With the new code the chain resolves to https://example.test/files/a.zip and then to the mirror. The mirror's 200 body goes to extractZip, and getZipName lists the unpacked entries as before.

The comments that describe the old structure have to change with it. The class header says the URL's scheme picks the HTTPS or HTTP path. The bitm field comment says bitm stays null when "the status is not 200". Both now need to describe the per-hop choice and a final status after redirects, including a broken chain. The comment on the 200 check becomes "Any final status other than 200". The cookie comment in openHttps now refers to the hop's URL.

A test should pin down five things. The first is an http→https redirect ending in an image, which must give a non-null bitmap. The second is a relative Location. The third is a 3xx without Location and a chain of eleven redirects, both of which must give null and leave ins null. The fourth is an unsupported target scheme. The fifth is that the Cookie header on each hop matches CookieManager for that hop's URL rather than the original one. The mode "0" file outputs and the ZIP listing should behave exactly as they do for a direct 200 today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL in the background and turns the response into a Bitmap, a saved file or an
  * unpacked ZIP listing. The task parameters are, in order, a mode flag, the URL, a content-type
- * string and a User-Agent. The URL's scheme picks the HTTPS or HTTP path. Each path sends proxy
- * credentials from the local proxy table and the WebView cookies, then stores the body stream in a
- * shared field for the chosen handler. Saved and extracted files go to a SecurityBrowser folder on
+ * string and a User-Agent. Redirects are followed hop by hop, also between HTTP and HTTPS, and each
+ * hop's scheme picks the HTTPS or HTTP connection setup. Every hop sends the WebView cookies for its
+ * own URL, proxy credentials from the local proxy table apply to the whole chain, and the body of
+ * the final 200 response is stored in a shared field for the chosen handler. Saved and extracted
+ * files go to a SecurityBrowser folder on
  * external storage, where meltBitmap later decodes extracted images by name.
  */
 package jp.calrarel.WEB.image;
@@ -56,10 +58,20 @@
 	private CustomImageView image;
 	/**
 	 * Set only by decodeBitmap. It stays null when the body is saved as a file, unpacked as a ZIP,
-	 * the status is not 200, or an IOException occurs.
+	 * the final status after any redirects is not 200, the redirect chain breaks off, or an
+	 * IOException occurs.
 	 */
 	Bitmap bitm;
 	private static int API= Build.VERSION.SDK_INT;
+	/**
+	 * Most redirects followed for one download. One more redirect ends it without a result.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * Response body shared between the download methods and the handlers. FileOutPut and
 	 * extractZip read it to the end and close it; decodeBitmap leaves it open.
@@ -105,11 +117,7 @@
 	protected Bitmap doInBackground(String... params) {
 		try {
 			Log.d("", "hostname:"+params[1]);
-			if(params[1].startsWith("https://")){
-				downloadHttps(params[0],params[1],params[2],params[3]);
-			}else{
-				downloadHttp(params[0],params[1],params[2],params[3]);
-			}				
+			download(params[0],params[1],params[2],params[3]);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -121,26 +129,118 @@
 		image.setImage(tmp);
 		image.setImageBitmap(tmp);
 	}
+
+	/**
+	 * Fetches strURL and follows redirects by hand, including hops between HTTP and HTTPS, which
+	 * HttpURLConnection does not follow on its own. Each hop's scheme picks openHttps or openHttp.
+	 * At most MAX_REDIRECTS redirects are followed; a longer chain, a redirect without a Location
+	 * header or a hop to any other scheme ends the download like a non-200 status, leaving ins and
+	 * bitm untouched. Only the body of a final 200 response reaches the handlers.
+	 *
+	 * @throws IOException
+	 */
+	private void download(String mode,String strURL,String type,String userAgent) throws IOException {
+		// プロキシ認証の設定
+		if(!"".equals(proxy.getHost()) && !"".equals(proxy.getUser())) {
+			// Authenticator.setDefault is process-wide, so these proxy credentials also answer
+			// authentication requests from other connections in the app. It is installed once,
+			// before the first hop, and serves every hop of the chain.
+			Authenticator.setDefault(new Authenticator() {
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(proxy.getUser(),proxy.getPass().toCharArray());
+				}
+			});
+		}
+
+		URL url = new URL(strURL);
+		// Built on the first HTTPS hop and reused for the later ones.
+		SSLContext sc = null;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			boolean secure = "https".equals(url.getProtocol());
+			if (!secure && !"http".equals(url.getProtocol())) {
+				Log.d("", "unsupported scheme:"+url);
+				return;
+			}
+			HttpURLConnection conn;
+			if (secure) {
+				if (sc == null) {
+					sc = setSSLContext();
+				}
+				conn = openHttps(url,userAgent,sc);
+			} else {
+				conn = openHttp(url,userAgent);
+			}
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (!secure) {
+				Log.d("", "hostname:"+responseCode);
+				Log.d("", "hostname:"+conn.getErrorStream());
+			}
+
+			if (isRedirect(responseCode)) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null || hop == MAX_REDIRECTS) {
+					return;
+				}
+				// Location may be relative, so it is resolved against the URL of this hop.
+				url = new URL(url,location);
+				Log.d("", "redirect:"+url);
+				continue;
+			}
+
+			// Any final status other than 200 leaves ins and bitm untouched.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				this.ins = conn.getInputStream();
+				handleBody(mode,type);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Statuses whose Location header is followed to the next hop.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Passes the body in ins to the handler chosen by mode and type: mode "0" saves PDF,
+	 * spreadsheet and text types as files and decodes anything else as an image, every other mode
+	 * unpacks the body as a ZIP.
+	 */
+	private void handleBody(String mode,String type) throws IOException {
+		//圧縮ファイルチェック
+		if (mode.equals("0")) {
+			if (type.matches(".*pdf.*")) {
+				FileOutPut("security.pdf");
+			}else if(type.matches(".*officedocument.spreadsheetml.*")){
+				FileOutPut("security.xls");
+			}else if(type.matches(".*txt.*") || type.matches(".*text.*")){
+				FileOutPut("security.txt");
+			} else {
+				decodeBitmap();
+			}
+		} else {
+			extractZip();
+		}
+	}
 	
 	/**
 	 * HTTPSのコネクション
 	 * 
 	 * @throws IOException
 	 */
-	private void downloadHttps(String mode,String strURL,String type,String userAgent) throws IOException {
-		// プロキシ認証の設定
-		if(!"".equals(proxy.getHost()) && !"".equals(proxy.getUser())) {
-			// Authenticator.setDefault is process-wide, so these proxy credentials also answer
-			// authentication requests from other connections in the app.
-			Authenticator.setDefault(new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(proxy.getUser(),proxy.getPass().toCharArray());
-				}
-			});
-		}
-	
-		SSLContext sc =	setSSLContext();
-		HttpsURLConnection conn = (HttpsURLConnection) new URL(strURL).openConnection();
+	private HttpsURLConnection openHttps(URL url,String userAgent,SSLContext sc) throws IOException {
+		// Returns the configured connection unconnected; download connects it and reads the
+		// status. The proxy Authenticator is installed once by download before the first hop.
+	
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 		conn.setUseCaches(false); 
 		// Only a 40000 ms read timeout is set here; the connect timeout keeps the platform
 		// default.
@@ -148,31 +248,15 @@
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.setDoOutput(false);
+		// Redirects are answered by download, which may switch between HTTP and HTTPS.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("User-Agent",userAgent);
-		// Copies the WebView cookies for this URL so the request carries the same session as the
-		// browser.
-		conn.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(strURL));
+		// Copies the WebView cookies for this hop's URL so the request carries the same session as
+		// the browser.
+		conn.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(url.toString()));
 		conn.setSSLSocketFactory(sc.getSocketFactory());
-		conn.connect();
 		
-		// Any status other than 200 leaves ins and bitm untouched.
-		if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-			this.ins = conn.getInputStream();
-			//圧縮ファイルチェック
-			if (mode.equals("0")) {
-				if (type.matches(".*pdf.*")) {
-					FileOutPut("security.pdf");
-				}else if(type.matches(".*officedocument.spreadsheetml.*")){
-					FileOutPut("security.xls");
-				}else if(type.matches(".*txt.*") || type.matches(".*text.*")){
-					FileOutPut("security.txt");
-				} else {
-					decodeBitmap();
-				}
-			} else {
-				extractZip();
-			}
-		} 
+		return conn;
 	}
 	
 	
@@ -181,49 +265,20 @@
 	 * 
 	 * @throws IOException
 	 */
-	private void downloadHttp(String mode,String strURL,String type,String userAgent) throws IOException {
-	
-		// Follows the same flow as downloadHttps but never attaches a socket factory. The
-		// Authenticator is installed after openConnection and before connect.
-		HttpURLConnection conn = (HttpURLConnection) new URL(strURL).openConnection();
-		// プロキシ認証の設定
-		if(!"".equals(proxy.getHost()) && !"".equals(proxy.getUser())) {
-			Authenticator.setDefault(new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(proxy.getUser(),proxy.getPass().toCharArray());
-				}
-			});
-		}
-		setSSLContext();
+	private HttpURLConnection openHttp(URL url,String userAgent) throws IOException {
+	
+		// Same setup as openHttps without a socket factory, returned unconnected. The proxy
+		// Authenticator is installed once by download before the first hop.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setUseCaches(false); 
 		conn.setReadTimeout(40000); 
 		conn.setRequestMethod("GET");
+		// Redirects are answered by download, which may switch between HTTP and HTTPS.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("User-Agent",userAgent);
-		conn.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(strURL));
-		conn.connect();
-		int responseCode = conn.getResponseCode();
+		conn.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(url.toString()));
 		
-		Log.d("", "hostname:"+responseCode);
-		Log.d("", "hostname:"+conn.getErrorStream());
-		
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			this.ins = conn.getInputStream();
-			//圧縮ファイルチェック
-			if (mode.equals("0")) {
-				if (type.matches(".*pdf.*")) {
-					FileOutPut("security.pdf");
-				}else if(type.matches(".*officedocument.spreadsheetml.*")){
-					FileOutPut("security.xls");
-				}else if(type.matches(".*txt.*") || type.matches(".*text.*")){
-					FileOutPut("security.txt");
-				} else {
-					decodeBitmap();
-				}
-			} else {
-				extractZip();
-			}
-		} 
-		return;
+		return conn;
 	}
 	
 	/**
